Loading many absence records at once is awkward. Adjusting time off, entering time off, putting absence inputs and putting override balances each accept one request, so callers must write their own loop. The first rejected request then ends a plain loop, without saying which earlier ones were accepted, and resending everything risks double entries.

Offer a way to submit a list for each of these four operations. A request rejected with a WorkdayException must not stop the rest, and every response or failure must be traceable to its zero-based position in the list. The single-request operations must behave as they do now.

The four write operations I care about here, adjustTimeOff, enterTimeOff, putAbsenceInput and putOverrideBalance, all have the same shape: take one request, hand it to client, return one response, and declare WorkdayException. That is fine for a single worker's correction. It is thin for the job an absence integration usually has, which is pushing a whole period's worth of records in one go.

With only those signatures, a caller holding a list writes a loop around enterTimeOff. If the call throws, the exception leaves the loop, and the responses gathered so far are lost unless the caller kept them somewhere outside it. The exception itself arrives with no indication from this class of which element it belongs to. Each caller therefore has to build the same bookkeeping, or go without it.

Going without it is the expensive case, because these are writes. Someone who only knows that the load failed is tempted to send the whole list again, and the requests that were accepted the first time go out twice. Whether the service rejects such repeats probably depends on the request contents and tenant setup, so I don't want to lean on that. The module should report exactly what went through.

Take a list of three time off entries, A, B and C, where the service rejects B. Under the present lines a plain loop sends A, gets its response, sends B, and leaves with a WorkdayException; C is never sent, and A's response survives only if the caller saved it. With the new batch call all three are sent. The responses hold entries for positions 0 and 2, the failures hold position 1 with the very exception that enterTimeOff threw, and the caller can resubmit B alone.

The outcome needs a type, so I add a nested BatchResult with two maps, one for responses and one for failures, both keyed by position from zero. I considered returning a plain list of responses with nulls in the failed slots, but that throws away the reason for each failure and makes a null response indistinguishable from a rejection. I also considered throwing one exception at the end that carries the partial results. That would need a new exception type or assumptions about how WorkdayException is constructed, and it would make an ordinary mixed outcome look like a breakdown.

Position is the key rather than the request object. I don't know whether the request types define equality, and the same instance could legitimately appear twice in a list; a position is unambiguous in both cases. LinkedHashMap keeps the entries in submission order, so iterating over the failures reads in the same order as the input. The getters return unmodifiable views, since a caller has no reason to alter the record of what happened.

The loop itself belongs in one place. Four copies of the same try and catch would drift apart sooner or later, so I put it in a private abstract BatchOperation with a single send method, and each public batch method supplies that call in an anonymous class. That matches the language level the explicit type arguments in my code aim at: nothing here needs lambdas or the diamond form. Reflection over method names would be shorter but would lose the type checking that makes these signatures useful.

Inside send I call the module's own method, for example adjustTimeOff, not client directly. That way the batch path and the single path can't diverge, and if a subclass overrides the single operation the batch follows it. AbsenceModuleCapabilitiesAdapter extends AbsenceModule, so this class is indeed subclassed. It also settles a compile question: the module method declares WorkdayException, so the catch is valid whether or not that exception is checked.

For names I choose separate ones ending in Batch instead of overloading the existing methods with a List parameter. An overload would be tempting, yet a call that passes a bare null literal would become ambiguous, and anything that looks operations up by name would find two candidates. Distinct names leave existing calls untouched. The existing four bodies stay exactly as they are, so a single request still returns its response or throws just as before.

Only WorkdayException is collected. If client is null, the first send fails with a NullPointerException and that leaves the batch call immediately, which is right: a module that isn't connected is not a per-request rejection, and recording the same fault against every position would bury it. The cost is that any other runtime exception halfway through also ends the batch, and the partial result goes with it. I expect service faults to reach the module as WorkdayException, as the declared signatures suggest, but how the client translates transport faults still has to be checked.

An empty list gives a result with both maps empty and touches nothing. A null element is passed on to the single operation like any other request, so whatever that does with null decides the outcome. A null response from a successful call is stored under its position, so containsKey on the responses still tells success from failure. After a batch has run to the end, every position appears in exactly one of the two maps.

I deliberately leave requestLeaveOfAbsence out of this, along with its return counterpart. Leave requests are more likely to be raised one at a time as a person's circumstances change, and the bulk need is with time off, inputs and balances. The helper makes it cheap to add them later if that turns out to be wrong. The read operation getAbsenceInputs gains nothing from it either, since repeating a read does no harm.

Requests go out sequentially, in list order. Sending them in parallel might be quicker, but I can't assume the client is safe to share between threads, and an adjustment that follows an earlier one for the same worker may depend on order. There is also no transaction: accepted requests stay accepted when a later one fails. The class comment says that batches carry on past rejected requests and do not undo accepted ones, so nobody reads the feature as all or nothing.

A test should use a stub client, or a subclass overriding the single operations, that rejects the middle of three requests. It should pin that all three are sent in order, that responses have keys 0 and 2, that failures have only key 1, and that the stored exception is the same instance. Further cases worth having are the empty list, a list where everything is rejected, and an unchecked exception passing straight through. Each of the four batch methods deserves at least one check that it reaches its own operation, because a mix-up between the two time off calls, which share a response type, is the likeliest slip.

@@ -18,12 +18,21 @@
 import com.ixtatra.absence.RequestReturnFromLeaveOfAbsenceResponseType;
 import com.ixtatra.absence.TimeOffEventResponseType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.mule.api.ConnectionException;
 import org.mule.modules.workday.AbstractWorkdayModule;
 import org.mule.modules.workday.api.exception.WorkdayException;
 
 /**
  * Workday Absence Management Module
+ *
+ * <p>The batch operations send their requests one after another. A request that is
+ * rejected with a {@link WorkdayException} does not stop the ones after it, and
+ * requests already accepted are not undone; see {@link BatchResult}.
  *
  */
 public class AbsenceModule
@@ -31,6 +40,43 @@
 {
 	protected CxfAbsenceClient client;
 	protected String username;
+
+	/**
+	 * Outcome of a batch, keyed by the position of each request in the submitted list, from 0
+	 */
+	public static class BatchResult<R> {
+		private final Map<Integer, R> responses = new LinkedHashMap<Integer, R>();
+		private final Map<Integer, WorkdayException> failures = new LinkedHashMap<Integer, WorkdayException>();
+
+		public Map<Integer, R> getResponses() {
+			return Collections.unmodifiableMap(responses);
+		}
+
+		public Map<Integer, WorkdayException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
+
+	/**
+	 * Sends a list of requests through a single-request operation
+	 */
+	private abstract static class BatchOperation<Q, R> {
+		protected abstract R send(Q request) throws WorkdayException;
+
+		BatchResult<R> run(List<Q> requests) {
+			BatchResult<R> result = new BatchResult<R>();
+			int position = 0;
+			for (Q request : requests) {
+				try {
+					result.responses.put(position, send(request));
+				} catch (WorkdayException e) {
+					result.failures.put(position, e);
+				}
+				position++;
+			}
+			return result;
+		}
+	}
 
 	public AbsenceModule() {
 		super();
@@ -100,11 +146,35 @@
 		return client.adjustTimeOff(timeOffRequest);
 	}
 
+	/**
+	 * Adjust time off for each request in the list
+	 */
+	public BatchResult<TimeOffEventResponseType> adjustTimeOffBatch(List<AdjustTimeOffRequestType> timeOffRequests) {
+		return new BatchOperation<AdjustTimeOffRequestType, TimeOffEventResponseType>() {
+			@Override
+			protected TimeOffEventResponseType send(AdjustTimeOffRequestType timeOffRequest) throws WorkdayException {
+				return adjustTimeOff(timeOffRequest);
+			}
+		}.run(timeOffRequests);
+	}
+
 	public TimeOffEventResponseType enterTimeOff(EnterTimeOffRequestType timeOffRequest)
 			throws WorkdayException {
 		return client.enterTimeOff(timeOffRequest);
 	}
 
+	/**
+	 * Enter time off for each request in the list
+	 */
+	public BatchResult<TimeOffEventResponseType> enterTimeOffBatch(List<EnterTimeOffRequestType> timeOffRequests) {
+		return new BatchOperation<EnterTimeOffRequestType, TimeOffEventResponseType>() {
+			@Override
+			protected TimeOffEventResponseType send(EnterTimeOffRequestType timeOffRequest) throws WorkdayException {
+				return enterTimeOff(timeOffRequest);
+			}
+		}.run(timeOffRequests);
+	}
+
 	public GetAbsenceInputsResponseType getAbsenceInputs(GetAbsenceInputsRequestType absenceInputsRequest)
 			throws WorkdayException {
 		return client.getAbsenceInputs(absenceInputsRequest);
@@ -125,11 +195,35 @@
 		return client.putAbsenceInput(absenceInput);
 	}
 
+	/**
+	 * Put each absence input in the list
+	 */
+	public BatchResult<PutAbsenceInputResponseType> putAbsenceInputBatch(List<PutAbsenceInputRequestType> absenceInputs) {
+		return new BatchOperation<PutAbsenceInputRequestType, PutAbsenceInputResponseType>() {
+			@Override
+			protected PutAbsenceInputResponseType send(PutAbsenceInputRequestType absenceInput) throws WorkdayException {
+				return putAbsenceInput(absenceInput);
+			}
+		}.run(absenceInputs);
+	}
+
 	public PutOverrideBalanceResponseType putOverrideBalance(PutOverrideBalanceRequestType overrideBalance)
 			throws WorkdayException {
 		return client.putOverrideBalance(overrideBalance);
 	}
 
+	/**
+	 * Put each override balance in the list
+	 */
+	public BatchResult<PutOverrideBalanceResponseType> putOverrideBalanceBatch(List<PutOverrideBalanceRequestType> overrideBalances) {
+		return new BatchOperation<PutOverrideBalanceRequestType, PutOverrideBalanceResponseType>() {
+			@Override
+			protected PutOverrideBalanceResponseType send(PutOverrideBalanceRequestType overrideBalance) throws WorkdayException {
+				return putOverrideBalance(overrideBalance);
+			}
+		}.run(overrideBalances);
+	}
+
 	public RequestLeaveOfAbsenceResponseType requestLeaveOfAbsence(RequestLeaveOfAbsenceRequestType leaveOfAbsenceRequest)
 			throws WorkdayException {
 		return client.requestLeaveOfAbsence(leaveOfAbsenceRequest);
